The club header shows the stadium name and capacity as plain text, so a supporter who wants to know where the ground is has to leave the app and type the name elsewhere. The same header already opens a wiki page from a tap. Tapping the stadium name or the capacity should show that stadium on a map. On a device without a map app, the tap should run a web search for the name instead, and it must never crash. When there is no usable stadium name, the two lines should not react to taps.

The header is described as showing club facts plus a pair of views that open a wiki page. Of the facts, the stadium is the one that names a physical place, yet all that happens to its name today is that setStadiumNameText copies it into a text view. Nothing keeps the name for later use and nothing reacts to a tap on it. So this is a missing capability and not a fault in what is there, and everything needed to supply it is already in that setter's argument.

The wiki page sets the precedent for leaving the app. It builds an ACTION_VIEW intent, sets a parsed URI on it and starts it through getContext(). A map lookup fits the same shape, because Android map apps accept the geo scheme with a search text: coordinates 0,0 followed by a q parameter mean "find this" and not "go to this point". That suits us, since the setter gets a name and no latitude or longitude. It also needs no new data from the view model and no new resource.

I want both stadium lines to respond, since they describe the same ground and a small single line is easy to miss with a finger. Both must then look up the same name. I keep the name in one field, stadiumQuery, and give each view one listener at the end of onFinishInflate that reads the field when tapped. The alternative is to create fresh listeners on every name update, each capturing its own string. That works too, but it ties the listener wiring to the data updates, whereas here only the value changes.

The detail that needs care is that setOnClickListener makes a view clickable as a side effect. If I only attached the listeners, both lines would swallow taps before any name had arrived, and accessibility services would present them as actionable with nothing behind them. So right after attaching I pass an empty name to updateStadiumQuery, which stores null and turns clickability off again. The first usable name turns it on. Both states go through one method, so the two views cannot drift apart.

Null and blank have to be kept apart. The setter ignores null today, and the class comment promises that a null value leaves the earlier text in place. The stored name follows the same rule because it is updated inside the same null check: what a tap looks up always matches what is on screen. A blank string is different. It is still shown exactly as it is passed, but it gives nothing to search for, so it clears the stored name and the lines stop reacting. Otherwise a tap would look up the previous stadium behind an empty label.

Take "North & South Arena" as an example. At present the setter puts that text on screen and a tap on it does nothing in this view. With the new behaviour the text on screen is the same, stadiumQuery holds the same string, and a tap starts a view intent for geo:0,0?q=North%20%26%20South%20Arena. The encoding matters here: without it the ampersand would end the q parameter and the map would search for "North " alone. Uri.encode turns the spaces and the ampersand into escapes.

For a second example, take three spaces. Today they are set as the text, and they still are. In addition trim gives an empty string, stadiumQuery becomes null and both views are not clickable. If "North & South Arena" came first and the spaces second, the first name is forgotten. If null came second instead, the text, the stored name and the clickable state would all stay as the first call left them.

The geo scheme differs from a web address in one practical way: plenty of devices have a browser but no map app, and startActivity throws ActivityNotFoundException when nothing matches. I could ask the package manager beforehand whether anything handles the intent, but newer Android versions filter that answer unless the manifest declares the query, so it can say no when a map app is there. Trying the start and catching that one exception gives the true answer and touches no other file.

When the map cannot open, a web search for the same name is the closest useful result, and ACTION_WEB_SEARCH with SearchManager.QUERY is the platform's way to ask for it. The query goes in as a plain extra, so it must not be percent-encoded there. If that has no handler either, the tap ends quietly. A message would be kinder, but it needs a translated string, which reaches beyond this view. I leave the wiki launch as it stands, because its behaviour is not part of this need.

For callers nothing has to change. The club fragment passes a view model to setViewModel and later passes null to detach it, and both calls keep their meaning. The setter keeps its name, parameter and annotation, so the binder should find it as before. What a user will notice is that a tap on these two lines is now consumed by them once a name is known, where it previously could reach a parent view. Whether the surrounding layout has a click handler of its own there is still to be checked.

Two smaller points are worth knowing. The context is probably the hosting activity, as the wiki launch already relies on starting from getContext() without extra flags, and the map and search intents rest on the same assumption. Also, Uri.encode leaves parentheses alone, and some map apps read a parenthesised suffix as a label, so a name that contains one may be searched slightly differently. That seems acceptable for a lookup by name.

A test should inflate the header and first confirm that neither stadium line is clickable. After a name with a space and an ampersand is set, both lines should be clickable, and a click on each should start the encoded geo intent. A null should then leave that as it is, while a blank string should make both lines inert. With a context that throws ActivityNotFoundException for the geo intent, the next intent should be a web search carrying the raw name. With one that throws for both, the click should simply return.

@@ -1,11 +1,14 @@
 /*
  * RelativeLayout that shows club facts (year founded, stadium name, stadium capacity, manager) and
- * a pair of views that open a wiki page. onFinishInflate caches the child views. A view model
- * attached through setViewModel then pushes values into the @FromViewModel setters. Each setter
- * ignores null, so a null value leaves the previous text or listener in place.
+ * a pair of views that open a wiki page. Tapping the stadium name or capacity looks the stadium up
+ * on a map. onFinishInflate caches the child views. A view model attached through setViewModel then
+ * pushes values into the @FromViewModel setters. Each setter ignores null, so a null value leaves
+ * the previous text, listener or stadium to look up in place.
  */
 package com.samsung.footballapp.fragments.teamdetails;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +30,19 @@
 public class TeamPageClubHeaderView extends RelativeLayout {
     private static final String TAG = TeamPageClubHeaderView.class.getSimpleName();
 
+    // With the coordinates 0,0 a map app searches for the text in q instead of showing a point.
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     private TextView foundedInText;
     private TextView stadiumNameText;
     private TextView stadiumCapacityText;
     private TextView coachNameText;
     private CustomTextView wikipediaLink;
     private ImageView wikipediaIcon;
+
+    // Stadium to look up when a stadium line is tapped; null while there is no usable name.
+    private String stadiumQuery;
+
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     public TeamPageClubHeaderView(Context context) {
@@ -71,10 +81,15 @@
         }
     }
 
+    /**
+     * Shows the stadium name and lets both stadium lines look it up when tapped. A blank name is
+     * shown as it is, but the lines do not react to taps then.
+     */
     @FromViewModel
     public void setStadiumNameText(String stadiumNameText) {
         if (null != stadiumNameText) {
             this.stadiumNameText.setText(stadiumNameText);
+            updateStadiumQuery(stadiumNameText);
         }
     }
 
@@ -110,6 +125,12 @@
         wikipediaLink = (CustomTextView) findViewById(R.id.team_page_club_header_wikipedia);
         wikipediaIcon = (ImageView) findViewById(R.id.team_page_club_header_wikipedia_icon);
         wikipediaLink.setFontByWeight(CommonFont.FontWeight.LIGHT);
+
+        // setOnClickListener also makes a view clickable, so the empty name switches both stadium
+        // lines off again until setStadiumNameText brings a name to look up.
+        stadiumNameText.setOnClickListener(v -> goToStadiumOnMap());
+        stadiumCapacityText.setOnClickListener(v -> goToStadiumOnMap());
+        updateStadiumQuery("");
     }
 
     private void goToWikipediaUrl(final String wikiUrl) {
@@ -118,4 +139,41 @@
         wikipediaIntent.setData(Uri.parse(wikiUrl));
         getContext().startActivity(wikipediaIntent);
     }
+
+    /**
+     * Remembers the stadium to look up and makes the stadium lines clickable only if there is one.
+     */
+    private void updateStadiumQuery(String stadiumName) {
+        final String trimmedName = stadiumName.trim();
+        stadiumQuery = trimmedName.isEmpty() ? null : trimmedName;
+
+        final boolean canLookUp = null != stadiumQuery;
+        stadiumNameText.setClickable(canLookUp);
+        stadiumCapacityText.setClickable(canLookUp);
+    }
+
+    private void goToStadiumOnMap() {
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(stadiumQuery)));
+
+        // A device may have no map app, so a web search for the same name stands in for the map.
+        // If nothing handles that either, the tap has no effect.
+        if (!startIfHandled(mapIntent)) {
+            final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, stadiumQuery);
+            startIfHandled(searchIntent);
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app handles it.
+     */
+    private boolean startIfHandled(final Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
